Changes to stored pace plans and benchmark logs can be lost. Each insert, update or delete reads a whole list, alters it and writes it back, and nothing stops another thread or process doing the same in between, so the later write silently wipes out the earlier one. Concurrent writers should take turns, with every change surviving and every new record getting its own id. Deleting a plan, or clearing everything, should also never leave orphaned logs behind if it is interrupted halfway, because a later plan can reuse the id and inherit them. Callers working one at a time should see the same results as today.

The store keeps each kind of record as one JSON list under one key, so no write touches a single record. insertPlan takes allPlans(), puts a new element at the front and calls savePlans on the result. The update and delete functions follow the same pattern, and so do their benchmark counterparts. Each of these is a read, a change in memory and a write, and at present nothing ties the three steps together.

MMKV is opened with MULTI_PROCESS_MODE, which makes each decode and each encode safe on its own. It does not cover the gap between them. A decode sees the latest stored text and an encode replaces it whole, but a second writer can slip in after the first one's read. The mode shows that several processes are expected, and even inside one process the single shared instance can be called from several threads. The API class that uses this store does at least some of its work inside withContext, so overlapping calls are quite possible.

Take stored plan ids [3, 1] and two inserts that overlap. Both read [3, 1], both compute 4 as the next id, and both put their own plan at the front. The first writes [4, 3, 1], the second writes its own [4, 3, 1], and the first plan is gone although its caller received a perfectly good PacePlan with id 4. If the two take turns, the first stores [4, 3, 1], the second reads that, computes 5 and stores [5, 4, 3, 1]. Both plans survive and the ids differ.

The same gap hurts the other functions in quieter ways. An updatePlan that read the list before a concurrent deletePlan brings the deleted plan back when it saves. A deleteBenchmark that overlaps an insertBenchmark can drop the new log. None of these raises an error, so callers cannot detect or retry them. The only good place for a remedy is the store itself, around the whole sequence.

I therefore want one private helper, exclusively, that every writer runs its full sequence through. It needs two locks. MMKV's lock() and unlock() keep other processes out, but that lock belongs to the process as a whole and does not separate two threads of the same process. A plain monitor on writeLock does that part. The monitor is taken first, so only one thread per process ever holds or waits for the MMKV lock through this helper.

Marking the functions @Synchronized would look tempting and would be shorter, but it leaves the multi-process case open, and that is the case this store is explicitly configured for. Storing each record under its own key would shrink the conflicts, but it changes the saved format and would need a migration of existing data, and choosing a fresh id would still need coordination. Holding a lock over the existing lists leaves the stored text exactly as it is.

Nesting matters, because savePlans and saveBenchmarks are public and must also take their turn, while the insert, update and delete functions call them from inside the helper. A JVM monitor can be re-entered by the thread that holds it, and MMKV counts repeated locking within a process, so the inner call neither deadlocks nor releases the outer hold early. The unlock sits in a finally block, so a list that fails to parse does not leave other writers waiting. If a process dies while holding the lock, the system releases it, since it is a file lock.

savePlans on its own can only promise so much. If outside code calls allPlans, edits the result and passes it to savePlans, the read happened before the lock was taken, and anything written in between is still overwritten. I cannot fix that without changing what the function means, so its comment says so plainly. The callers I know of use the insert, update and delete functions, which are covered in full.

The update functions deserve a reshaping while their bodies move under the lock. Today they build a second list by hand and track the hit in a nullable variable with a !! on it. I prefer the shape that deletion already has: read, leave early when the id is absent, otherwise write. The stored createdAt or recordedAt still wins, every matching element is still replaced, and a missing id still gives null with no write. The present loop hands back the last match, and using last keeps that even if a list handed to savePlans contains a repeated id.

deletePlan has a second weakness that locking does not cure, because it makes two writes. It saves the shortened plan list first and the filtered benchmarks afterwards. If the process is killed between them, logs stay behind whose plan no longer exists. Ids make this worse: the next id is one above the current maximum, so deleting the highest plan frees its id for the next insert.

With plans [2, 1] and a log whose planId is 2, a delete of plan 2 that stops after its first write leaves plans [1] and the log. The next insert gets id 2, and the new plan appears with a benchmark that was never its own. Writing the benchmarks first turns this around. The same interruption then leaves plans [2, 1] and no log for plan 2, so the plan is still there and the user can simply delete it again. clearAll has the same two-step shape, so it takes the lock and removes the benchmark key first as well.

That order has a small side effect. If the stored benchmark text cannot be parsed, deletePlan now throws before anything is written, where today it throws with the plan already gone. A delete that fails as a whole seems the better outcome. A reader that runs between the two writes may briefly see the plan without its logs instead of logs without their plan, and that too is the gentler state. Reads take no lock of their own, since each one decodes a single key and gets a complete list.

One gap stays open on purpose. The API class looks a plan up before it inserts a benchmark, and those are two separate calls, so a delete can still land between them and leave a log for a missing plan. Closing that would mean insertBenchmark refusing some logs, which is a new result for callers and a separate decision. The cost of the lock is that a writer may wait for another one's JSON work, which should be short for lists of this kind.

A test should start several threads together behind a latch, let each call insertPlan several times, and check that the stored count equals the number of calls and that all returned ids are distinct. The same test for insertBenchmark covers the other key. Another should update an unknown id and expect null with the list unchanged, and one should delete a plan and find only the other plan's logs left. Any test double for MMKV has to support lock and unlock, which still has to be checked. The cross-process half needs a second process on a device, so I would verify that separately.

@@ -2,8 +2,10 @@
  * Persists pace plans and their benchmark logs as two JSON lists in a multi-process MMKV store,
  * reached through one lazily created instance. Every read decodes a whole list, and every write
  * re-encodes and replaces it. Inserts, updates and deletes therefore each read a full list, change
- * it and write it back through allPlans/savePlans or allBenchmarks/saveBenchmarks. Benchmarks
- * point to plans by planId, and deleting a plan also removes its benchmarks.
+ * it and write it back through allPlans/savePlans or allBenchmarks/saveBenchmarks. Each of them
+ * holds a thread lock and the MMKV inter-process lock from its read to its last write, so writers
+ * in any thread or process take turns. Benchmarks point to plans by planId, and deleting a plan
+ * also removes its benchmarks.
  */
 package com.mirotro.sporthelper.pace.data
 
@@ -15,6 +17,22 @@
 class PaceLocalStore private constructor(context: Context) {
     private val kv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE)
     private val gson = Gson()
+    private val writeLock = Any()
+
+    /**
+     * Runs a whole read-change-write sequence as one step. MMKV's own lock is held per process and
+     * does not keep threads of the same process apart, so writeLock does that first. Both locks
+     * may be taken again by a nested call, which lets block call savePlans and saveBenchmarks. A
+     * block that throws still releases them.
+     */
+    private inline fun <T> exclusively(block: () -> T): T = synchronized(writeLock) {
+        kv.lock()
+        try {
+            block()
+        } finally {
+            kv.unlock()
+        }
+    }
 
     fun allPlans(): List<PacePlan> {
         val json = kv.decodeString(KEY_PLANS) ?: return emptyList()
@@ -24,13 +42,18 @@
         return gson.fromJson<List<PacePlan>>(json, type).orEmpty()
     }
 
+    /**
+     * Replaces the whole stored list. It waits for a running change, but a list built from an
+     * earlier allPlans call still overwrites whatever was written since that call.
+     */
     fun savePlans(plans: List<PacePlan>) {
-        kv.encode(KEY_PLANS, gson.toJson(plans))
+        val json = gson.toJson(plans)
+        exclusively { kv.encode(KEY_PLANS, json) }
     }
 
     fun getPlan(planId: Long): PacePlan? = allPlans().firstOrNull { it.id == planId }
 
-    fun insertPlan(plan: PacePlan): PacePlan {
+    fun insertPlan(plan: PacePlan): PacePlan = exclusively {
         val list = allPlans().toMutableList()
         // Each new id is one above the current maximum, so ids [3, 1] give 4 and an empty list
         // gives 1. If the highest id is deleted, the next insert gets that id again.
@@ -42,33 +65,31 @@
         // New plans go to the front, so the stored order is the reverse of insertion order.
         list.add(0, created)
         savePlans(list)
-        return created
+        created
     }
 
-    fun updatePlan(plan: PacePlan): PacePlan? {
-        val updatedList = mutableListOf<PacePlan>()
-        var updated: PacePlan? = null
-        allPlans().forEach { item ->
-            if (item.id == plan.id) {
-                // The stored createdAt wins over the caller's value. Every other field comes from
-                // the argument.
-                updated = plan.copy(createdAt = item.createdAt, updatedAt = System.currentTimeMillis())
-                updatedList.add(updated!!)
-            } else {
-                updatedList.add(item)
-            }
+    fun updatePlan(plan: PacePlan): PacePlan? = exclusively {
+        val plans = allPlans()
+        // If no stored plan has the id, nothing is written and the caller gets null.
+        if (plans.none { it.id == plan.id }) return@exclusively null
+        val now = System.currentTimeMillis()
+        val updatedPlans = plans.map { item ->
+            // The stored createdAt wins over the caller's value. Every other field comes from
+            // the argument.
+            if (item.id == plan.id) plan.copy(createdAt = item.createdAt, updatedAt = now) else item
         }
-        // If no stored plan has the id, nothing is written and the caller gets null.
-        if (updated != null) savePlans(updatedList)
-        return updated
+        savePlans(updatedPlans)
+        updatedPlans.last { it.id == plan.id }
     }
 
-    fun deletePlan(planId: Long): Boolean {
-        val updatedPlans = removePlanById(allPlans(), planId) ?: return false
+    fun deletePlan(planId: Long): Boolean = exclusively {
+        val updatedPlans = removePlanById(allPlans(), planId) ?: return@exclusively false
+        // Benchmarks with a matching planId are removed as well, in a separate write that goes
+        // first. Plan ids can be handed out again, so logs left behind by an interrupted delete
+        // would turn up under a later plan. This way the plan stays and can be deleted again.
+        saveBenchmarks(allBenchmarks().filter { it.planId != planId })
         savePlans(updatedPlans)
-        // Benchmarks with a matching planId are removed as well, in a second, separate write.
-        saveBenchmarks(allBenchmarks().filter { it.planId != planId })
-        return true
+        true
     }
 
     fun allBenchmarks(): List<PaceBenchmarkLog> {
@@ -77,8 +98,12 @@
         return gson.fromJson<List<PaceBenchmarkLog>>(json, type).orEmpty()
     }
 
+    /**
+     * Replaces the whole stored list, with the same limits as savePlans.
+     */
     fun saveBenchmarks(logs: List<PaceBenchmarkLog>) {
-        kv.encode(KEY_BENCHMARKS, gson.toJson(logs))
+        val json = gson.toJson(logs)
+        exclusively { kv.encode(KEY_BENCHMARKS, json) }
     }
 
     /**
@@ -90,7 +115,7 @@
 
     fun getBenchmark(logId: Long): PaceBenchmarkLog? = allBenchmarks().firstOrNull { it.id == logId }
 
-    fun insertBenchmark(log: PaceBenchmarkLog): PaceBenchmarkLog {
+    fun insertBenchmark(log: PaceBenchmarkLog): PaceBenchmarkLog = exclusively {
         val list = allBenchmarks().toMutableList()
         val id = (list.maxOfOrNull { it.id } ?: 0L) + 1L
         val now = System.currentTimeMillis()
@@ -99,37 +124,36 @@
         val created = log.copy(id = id, recordedAt = if (log.recordedAt > 0) log.recordedAt else now, updatedAt = now)
         list.add(0, created)
         saveBenchmarks(list)
-        return created
+        created
     }
 
-    fun updateBenchmark(log: PaceBenchmarkLog): PaceBenchmarkLog? {
-        val updatedList = mutableListOf<PaceBenchmarkLog>()
-        var updated: PaceBenchmarkLog? = null
-        allBenchmarks().forEach { item ->
-            if (item.id == log.id) {
-                // Keeps the stored recordedAt, just as updatePlan keeps createdAt.
-                updated = log.copy(recordedAt = item.recordedAt, updatedAt = System.currentTimeMillis())
-                updatedList.add(updated!!)
-            } else {
-                updatedList.add(item)
-            }
+    fun updateBenchmark(log: PaceBenchmarkLog): PaceBenchmarkLog? = exclusively {
+        val logs = allBenchmarks()
+        if (logs.none { it.id == log.id }) return@exclusively null
+        val now = System.currentTimeMillis()
+        val updatedLogs = logs.map { item ->
+            // Keeps the stored recordedAt, just as updatePlan keeps createdAt.
+            if (item.id == log.id) log.copy(recordedAt = item.recordedAt, updatedAt = now) else item
         }
-        if (updated != null) saveBenchmarks(updatedList)
-        return updated
+        saveBenchmarks(updatedLogs)
+        updatedLogs.last { it.id == log.id }
     }
 
-    fun deleteBenchmark(logId: Long): Boolean {
-        val updated = removeBenchmarkById(allBenchmarks(), logId) ?: return false
+    fun deleteBenchmark(logId: Long): Boolean = exclusively {
+        val updated = removeBenchmarkById(allBenchmarks(), logId) ?: return@exclusively false
         saveBenchmarks(updated)
-        return true
+        true
     }
 
     /**
-     * Removes both keys, so both list readers then return empty lists.
+     * Removes both keys, so both list readers then return empty lists. Benchmarks go first, for
+     * the same reason as in deletePlan.
      */
     fun clearAll() {
-        kv.removeValueForKey(KEY_PLANS)
-        kv.removeValueForKey(KEY_BENCHMARKS)
+        exclusively {
+            kv.removeValueForKey(KEY_BENCHMARKS)
+            kv.removeValueForKey(KEY_PLANS)
+        }
     }
 
     companion object {
